The scan tests are weak on what the app actually saves. When a dialog is answered, they only count rows, so saving the wrong document would pass. After a dismissal or an ignored scan, they check the rows without letting the app settle, so a late save could be missed.

Please make these tests pin down exactly which documents are saved once the app is at rest with no dialog open. Also cover scanning after a dismissal: a new document must still be saved, and a passport must still ask before replacing manual entry.

These tests deliver a scan, answer a dialog if one appears, and then look at the saved rows. In the dialog tests the look is shallow. After the duplicate dialog is confirmed, the only check is `dao.waitForSaved(3)`, and after a dismissal it is `assertEquals(3, dao.saved().size)`. Both concern how many rows there are, and neither says which documents those rows hold.

The manual entry case shows why that matters. The test types x1, scans 333 and confirms, then waits for one row. It checks that the legacy header is on screen and that X1 is not, but it never reads the row. If the app updated the form correctly and yet stored X1, the count would still be 1 and every present check would pass. If the check compares document numbers, the expected list is 333 and the actual list is X1, so the same fault fails the test.

The second weakness is timing. `blankUnknownAndRepeatedScansChangeNothing` calls `settle()` before it asserts that there is no dialog and only one row. The two dismissal checks do not, and `assertNothingHappens` only calls `compose.waitForIdle()`. Rows are probably written off the main thread, since the tests have to wait for them with `dao.waitForSaved`. A check for the absence of a row can therefore run before an unwanted write lands, and a pass then proves little.

Both gaps have the same remedy, so I want one assertion that settles, requires that no dialog button is present, and compares the saved document numbers with the expected ones. I call it `assertSettledWith`. Called with no numbers it means that nothing is saved, which is exactly what `assertNothingHappens` needs. That helper then also rejects a dialog after an ignored scan, so its KDoc has to say so. I run the settled check before the header checks, so that the headers are also examined once the app is at rest.

I could instead add `settle()` and a `documentNumber` comparison at each call site. That would repeat three lines in several places, and leaving out the settling step is precisely the slip that the present dismissal checks contain. With a shared assertion, a test cannot compare the rows without settling first.

Row order needs care. I do not want these tests to depend on whether the DAO returns the newest or the oldest row first, because none of them is about ordering. The helper therefore sorts the rows by `documentNumber`, and callers give the numbers in sorted order. Duplicates must survive the comparison, so I compare lists and not sets. After the confirmed duplicate the expected list is 111, 222, 222, and a set would hide whether the second 222 was saved at all.

The dialog answers deserve a small helper too. At present each test picks `onFirst()` or `onLast()` on the dialog buttons, and the reader has to remember which position means what. `answerDialog(confirm = true)` states the intent and keeps the positional rule in one place. It also calls `waitForDialog()` first, which the manual entry test does not do today. In the duplicate test the existing wait stays, because the message text is asserted before the button is pressed. Waiting again there costs nothing, as the dialog is already open.

Scanning after a dismissal is the remaining gap. The duplicate test ends once the repeated 222 is dismissed, so an app that stayed stuck on the rejected scan would pass. I extend that test with a scan of 333, which is a different document and should be saved without a question. The settled rows should then be 111, 222, 222, 333. I leave the notice text for that last scan alone, because its count is a separate matter.

For manual entry I add a separate test, because the existing one already goes through a confirmation and a dismissal. It types x3, scans legacy document 444 and dismisses, and expects no rows and X3 still in the form. Then it scans passport AB1234567 and confirms. The dialog must appear a second time, since `answerDialog` waits for it. Afterwards the MRZ header must be shown, X3 must be gone, and the only row must be AB1234567 with type P. I use different barcodes for the two scans so that the dropping of identical repeats cannot interfere.

No existing check becomes weaker. Wherever a size assertion goes away, the list comparison implies the same size: the dismissed duplicate still requires three rows, and the repeated 555 still requires one. The dialog count of zero moves into `assertSettledWith`, so it now also covers the confirmed answers. The price is a few extra settling pauses, which I accept because a check that something did not happen needs them.

@@ -33,16 +33,35 @@
     private fun scan(data: String) = scan(compose.activity, data)
 
     /**
-     * Each given scan must leave neither scan header on screen and no saved row.
+     * Each given scan must leave neither scan header on screen, no dialog and no saved row.
      */
     private fun assertNothingHappens(vararg data: String) {
         data.forEach { scan(it) }
         compose.waitForIdle()
+        assertSettledWith()
         listOf("ID legado - PDF417", "New ID - MRZ").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
-        assertTrue(dao.saved().isEmpty())
+    }
+
+    /**
+     * Once the app has settled, no dialog may be open and the saved rows must hold exactly these
+     * document numbers, given in sorted order.
+     */
+    private fun assertSettledWith(vararg numbers: String) {
+        settle()
+        compose.onAllNodes(dialogButton).assertCountEquals(0)
+        assertEquals(numbers.toList(), dao.saved().sortedBy { it.documentNumber }.map { it.documentNumber })
     }
 
     private fun waitForDialog() = waitUntil { compose.onAllNodes(dialogButton).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a dialog, then presses its last button to confirm or its first to dismiss.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        waitForDialog()
+        val buttons = compose.onAllNodes(dialogButton)
+        (if (confirm) buttons.onLast() else buttons.onFirst()).performClick()
+    }
 
     private fun typeDocumentNumber(text: String) = compose.field("Document Number").performTextInput(text)
 
@@ -95,9 +114,7 @@
         scan(legacyId("555"))
         scan(legacyId("555"))
         dao.waitForSaved(1)
-        settle()
-        compose.onAllNodes(dialogButton).assertCountEquals(0)
-        assertEquals(1, dao.saved().size)
+        assertSettledWith("555")
     }
 
     @Test
@@ -116,16 +133,21 @@
         waitForDialog()
         compose.onNodeWithText("This entry (Document: 222) is duplicated within a frame of 15 minutes.\n" +
             "Read within 15 minutes: 1 other entries detected.").assertExists()
-        compose.onAllNodes(dialogButton).onLast().performClick()
+        answerDialog(confirm = true)
         dao.waitForSaved(3)
+        assertSettledWith("111", "222", "222")
 
         // This time dismissing closes the dialog and saves nothing.
         scan(legacyId("222", tail = "B+"))
         waitForDialog()
         compose.onNodeWithText("This entry (Document: 222)", substring = true).assertExists()
-        compose.onAllNodes(dialogButton).onFirst().performClick()
-        compose.onAllNodes(dialogButton).assertCountEquals(0)
-        assertEquals(3, dao.saved().size)
+        answerDialog(confirm = false)
+        assertSettledWith("111", "222", "222")
+
+        // The dismissed scan does not hold up the next one: another document is saved unasked.
+        scan(legacyId("333"))
+        dao.waitForSaved(4)
+        assertSettledWith("111", "222", "222", "333")
     }
 
     @Test
@@ -135,18 +157,37 @@
         typeDocumentNumber("x1")
         compose.onNodeWithText("Manual Entry").assertExists()
         scan(legacyId("333"))
-        compose.onAllNodes(dialogButton).onLast().performClick()
+        answerDialog(confirm = true)
         dao.waitForSaved(1)
+        assertSettledWith("333")
         compose.onNodeWithText("ID legado - PDF417").assertExists()
         compose.onNodeWithText("X1", substring = true).assertDoesNotExist()
 
         // Dismissing keeps the manual entry with X2 and saves nothing, so the count stays at one.
         typeDocumentNumber("x2")
         scan(legacyId("444"))
-        compose.onAllNodes(dialogButton).onFirst().performClick()
-        compose.onAllNodes(dialogButton).assertCountEquals(0)
+        answerDialog(confirm = false)
+        assertSettledWith("333")
         compose.onNodeWithText("Manual Entry").assertExists()
         compose.onNodeWithText("X2", substring = true).assertExists()
-        assertEquals(1, dao.saved().size)
+    }
+
+    @Test
+    fun passportAfterDismissedScanStillAsksDuringManualEntry() {
+        // Dismissing the first scan leaves X3 in manual entry with nothing saved.
+        typeDocumentNumber("x3")
+        scan(legacyId("444"))
+        answerDialog(confirm = false)
+        assertSettledWith()
+        compose.onNodeWithText("X3", substring = true).assertExists()
+
+        // The passport asks again; confirming saves it alone and drops X3.
+        scan(passportMrz("AB1234567"))
+        answerDialog(confirm = true)
+        dao.waitForSaved(1)
+        assertSettledWith("AB1234567")
+        assertEquals("P", dao.saved().single().documentType)
+        compose.onNodeWithText("New ID - MRZ").assertExists()
+        compose.onNodeWithText("X3", substring = true).assertDoesNotExist()
     }
 }
